The fault check screen keeps the same fixed title, 故障检测, whatever the car reports. Results can arrive more than once while the screen is open, and the title never says how many faults the latest one holds, when it came in, or whether things got better or worse. Please have the title show the fault count of the latest result, its arrival time, and the difference from the result before it when the number changed. This should cover every way a fault result arrives. Before the first result, the title stays as it is today.

The title of this screen is set once, in onCreate, to 故障检测, and none of the code that handles a fault result touches it. Four branches receive such results: the two command pairs of the framed protocol, and the READ and NOTIFY cases of the BLE path. Each of them stores the new state in mElectricCar and hands it to mFaultFragment, or calls done100 when there is nothing to report. The number of failures is therefore known at each of these points, but the activity itself never puts it on screen.

That matters because a result can be replaced while the screen is open. A notification can follow a requested check, and someone who has just fixed one thing wants to know whether the count moved. They also want to know whether they are looking at a fresh answer or at one from earlier. The fragment probably shows the detail of the current result, but the title is the one piece of text the activity owns outright, so it is the natural place for a short summary that does not depend on how the fragment draws itself.

I want the title to carry three things: the count, the change against the previous result if there is one, and the time of arrival. A title such as 故障检测 3项故障 14:05 stays short enough to be readable in most action bars. For an empty result I prefer the words 无故障 over a zero, because a zero next to a unit reads like a placeholder and the good outcome deserves a plain statement.

Take a first result with three failures arriving at 14:05. Under the present lines the title remains 故障检测. With the new behaviour it becomes 故障检测 3项故障 14:05, with no change marker, since nothing came before it. If a notification with one failure then arrives at 14:20, the present title is still 故障检测, while the new one reads 故障检测 1项故障(-2) 14:20. An empty notification at 14:31 after that gives 故障检测 无故障(-1) 14:31.

To know whether a result is the first, the activity has to remember the previous count, and zero cannot serve as the starting value because zero is a real answer. I start lastFailureCount at -1 and only show a difference when it is zero or more. An equal count shows no marker either; the new time alone says that another result came in. This does mean that one fault replaced by a different one looks unchanged in the title, which is acceptable for a count, as the list itself is the fragment's business.

I considered comparing against the old mElectricCar instead of keeping a separate number. The calls pass the previous object into ElectricCar.setElectricCarFaultState and store what comes back, so it may well be the same instance updated in place. In that case the old list would already be gone by the time I compare. A plain int taken from each result avoids depending on that. It still has to be checked that getFailureList describes only the latest payload and does not accumulate; the existing upload and done100 decisions already lean on the same reading.

The thread is the other thing to settle. I do not know for certain which thread delivers the frames, and Bluetooth data probably arrives off the main one at least some of the time. Setting a title from there is not safe, so I read the count and the time where the result is handled and pass them to runOnUiThread. The remembered count is then read and written only inside that runnable, so it needs no locking, and results posted one after another are compared in the order they were posted. Taking the time before the hand-over also means it reflects arrival and not the moment the UI gets round to drawing.

Placement inside the branches should not disturb what they do now. In the two request branches I call showFailureCount right after showCheckResult, before the check that decides on uploading. In the two notification branches I call it just ahead of the test for a null or empty list, which is the next statement to use the new state anyway. If the state were null, that test would throw at the same point today, inside the same try, so the new call brings no new way to fail there. The acknowledgement in those branches has already gone out by then.

A null failure list has to count as no failures, because the present conditions treat null and empty alike. The helper does the same, so the title cannot claim something other than what the done100 choice implies. The difference needs a little care with its sign: a positive change gets an explicit plus, while a negative number brings its own minus.

For the time I use SimpleDateFormat with HH:mm and a fixed Chinese locale, matching the language of the title. A date would help if the screen stayed open overnight, but it would cost width that the count needs more. I create the formatter per result, because the class is not safe to share between threads and results are rare enough for that not to matter. The words of the base title move into one constant, used both by onCreate and by the builder, so that the two cannot drift apart.

Nothing changes for the rest of the program. BTDeviceFragment starts this activity through an ordinary Intent, and FaultFragment reads the getLockStatus field; neither depends on the title. The new members are private. If the activity is recreated, the title and the remembered count both start afresh, so the first result after that correctly shows no difference.

A test should pin the title text for a first result, for a rise, a fall and an equal count, and for both a null and an empty list. It should also feed one result through each of the four branches, since the easiest mistake here is to cover the framed protocol and forget BLE. A last check worth having is that an empty first result gives 无故障 without a marker, and that a following result with two failures shows (+2), which proves that zero is remembered as a real count.

@@ -19,7 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 // 故障检测
 public class FaultActivity extends BTBaseActivity {
@@ -78,6 +81,7 @@
                 byte[] faultCodeValue = Arrays.copyOfRange(value, 20, value.length - 2);
                 mElectricCar = ElectricCar.setElectricCarFaultState(mElectricCar, faultCodeValue);
                 mFaultFragment.showCheckResult(mElectricCar, 500);
+                showFailureCount(mElectricCar);
                 // Only a reply with at least one failure is uploaded; a fault-free reply uploads
                 // nothing.
                 if(mElectricCar.getFailureList()!=null && mElectricCar.getFailureList().size() >0) {
@@ -99,6 +103,7 @@
                 // throws.
                 BTProtocol.responseFault(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
                 mElectricCar = ElectricCar.setElectricCarFaultState(mElectricCar, faultNotiValue);
+                showFailureCount(mElectricCar);
                 // A null or empty failure list calls done100 and posts event 6; otherwise the
                 // result is shown and event 7 is posted.
                 if (mElectricCar.getFailureList()==null || mElectricCar.getFailureList().size()==0 ) {
@@ -162,6 +167,7 @@
 							mElectricCar = ElectricCar.setElectricCarFaultState(
 									mElectricCar, valueTest);
 							mFaultFragment.showCheckResult(mElectricCar, 500);
+							showFailureCount(mElectricCar);
 
 							if (mElectricCar.getFailureList() != null
 									&& mElectricCar.getFailureList().size() > 0) {
@@ -185,6 +191,7 @@
 								.getBluetoothSPP(), mDevice.getSpiritSn());
 						mElectricCar = ElectricCar.setElectricCarFaultState(
 								mElectricCar, valueTest);
+						showFailureCount(mElectricCar);
 						if (mElectricCar.getFailureList() == null || mElectricCar.getFailureList().size() == 0) {
 							mFaultFragment.done100();
 						} else {
@@ -249,7 +256,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);       
-        setTitle("故障检测");
+        setTitle(TITLE_TEXT);
      
     }
 
@@ -263,6 +270,56 @@
         
     }
     
+    /**
+     * Title shown until the first fault result arrives, and the start of every title after that.
+     */
+    private static final String TITLE_TEXT = "故障检测";
+
+    /**
+     * Failure count of the last result put into the title, or -1 while none has arrived. Only
+     * used on the UI thread.
+     */
+    private int lastFailureCount = -1;
+
+    /**
+     * Puts the failure count of a new result into the title, together with its arrival time.
+     * Count and time are taken at once; the title itself is set on the UI thread, whichever
+     * thread delivered the result.
+     */
+    private void showFailureCount(ElectricCar car) {
+        // A null list means no failures, as in the parse methods.
+        final int count = car.getFailureList() == null ? 0 : car.getFailureList().size();
+        final String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(createResultTitle(count, time));
+                lastFailureCount = count;
+            }
+        });
+    }
+
+    /**
+     * Builds a title such as "故障检测 3项故障(+1) 14:05". The part in brackets is the change since
+     * the previous result; it is left out for the first result and when the count is the same.
+     */
+    private String createResultTitle(int count, String time) {
+        StringBuilder title = new StringBuilder(TITLE_TEXT);
+        title.append(" ");
+        if (count == 0) {
+            title.append("无故障");
+        } else {
+            title.append(count).append("项故障");
+        }
+        if (lastFailureCount >= 0 && count != lastFailureCount) {
+            int change = count - lastFailureCount;
+            // A negative number brings its own sign.
+            title.append(change > 0 ? "(+" : "(").append(change).append(")");
+        }
+        title.append(" ").append(time);
+        return title.toString();
+    }
+
     public void sendFault(View view){
     }
 
